The hash-cache and file-read tests check which path a read took (`fromCache` true or false) and the refusal messages. They never check that the SHA-256 a read reports is the real digest of the bytes on disk. The one digest comparison there is between two reads made by the app's own code, so a wrong digest on both sides would still pass.

The tests should pin reported digests to an independent SHA-256 of the content the test wrote. That should hold for fresh reads, for rows served from the cache, and for a file read again after a refused read changed it. Lookups trust these digests, so they need to be right.

Today `hashCacheServesOnlyUnchangedMisses` writes "first build" to base.apk and reads it twice through `scan`. It asserts only that the first result has `fromCache` false and the second true. Neither result's `digest` is looked at. After the rewrite to "other build", it compares `changed.digest.sha256` with `ActivationUtils.scanFile(apk, () -> false).sha256`. That guards against a stale row, but both sides come from the app's own read path. If that path hashed the wrong bytes, the two values would still agree. The `nextRevision` cache is checked the same way, by flag alone.

`scanFileRefusesAFileThatChangesWhileRead` has the mirror gap. It pins the three refusal messages and the symlink refusal, but never shows that a read nobody interferes with succeeds and hashes what is there. That matters after the append case. The hook appends "abcde" once while the length is 10, so the file is left at fifteen bytes. A later read has to cover all of them, not the ten the earlier attempt expected.

The missing piece is an independent reference digest. The content is written by `write`, which encodes with ISO-8859-1, or appended in ASCII by `appendFive`, so every char is one byte. A helper can therefore hash the same string with `java.security.MessageDigest` and the same charset, giving exactly the bytes on disk. I format it as lower-case hex with `String.format("%02x", b)`. The hashes this class already states, `SPY` and `EMPTY`, are written that way, and the reported `sha256` fields are compared against such strings elsewhere. So lower case is probably what the read path produces. I avoid `HexFormat` because a plain loop needs no newer runtime than the rest of the class. The helper is called `hexSha256`, not `sha256`, so it does not read like the `sha256` Bloom filter local in the lookup test.

I considered asserting the `FileDigest` size too, since `digest(...)` passes one. But this class never reads a size back by field name, so I stay with `sha256`, which both tests already read.

In the cache test I keep the two results in locals instead of reading `fromCache` off throwaway calls. The flag assertions stay exactly as they are. On top of them, `fresh.digest.sha256` must equal `hexSha256("first build")`, and `cached.digest.sha256` must equal `fresh.digest.sha256`. The second assertion is the one that proves a cache row carries the digest of what was read, not just a hit marker.

After the rewrite, `changed.digest.sha256` must also equal `hexSha256("other build")`. The existing comparison with an uncached read stays beside it. The second read through `nextRevision`, the one served from its own row, must give that same digest. That shows a cache opened under another verification marker stores its own correct row rather than copying or mixing the first cache's.

For the read test, a final `ActivationUtils.scanFile(file, () -> false)` comes after the symlink check, with its `sha256` asserted against `hexSha256("0123456789abcde")`. Take base.apk after the rewrite. Under the present lines, a read that hashed, say, only the first ten of its eleven bytes would pass every check, because both compared values come from the same path. Under the new lines it fails against the digest of all eleven bytes of "other build". For download.bin, the present test ends at the refusal messages. The new final read must report the digest of fifteen bytes, not of "0123456789".

Edge cases: the hook with `() -> false` never cancels, and `appendFive` fires only while the length is 10. So nothing changes the file during the final read, and its content is fixed. The mtime set to 1_000_000_000_000L during the first refusal does not stay put, since the later append writes to the file, but nothing moves it during a later read. The EICAR and notes.txt checks are left alone. Whether the report path carries a digest for a screening hit is not something this class pins today, and this work is only about digests of reads the tests already make. No existing assertion is removed or loosened. The only additions are the import, the helper, and the digest checks in the two tests.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -317,6 +318,15 @@
         return file;
     }
 
+    /** The lower-case hex SHA-256 of the bytes write puts on disk for text, computed apart from the app. */
+    private static String hexSha256(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.ISO_8859_1))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     private static FileScanResult scan(File file, HashCacheDb cache, ThreatDatabase database, boolean installedApk) throws IOException {
         // shouldStop is always false, so these reads are never cancelled.
         return ThreatDbUpdater.scanFileCached(file, cache, database, () -> false, installedApk);
@@ -330,8 +340,14 @@
         File apk = write(new File(context.getFilesDir(), "base.apk"), "first build");
         // The first read of an installed APK misses and stores a row, and the second is served
         // from that row.
-        assertFalse(scan(apk, cache, database, true).fromCache);
-        assertTrue(scan(apk, cache, database, true).fromCache);
+        FileScanResult fresh = scan(apk, cache, database, true);
+        assertFalse(fresh.fromCache);
+        FileScanResult cached = scan(apk, cache, database, true);
+        assertTrue(cached.fromCache);
+        // The miss reports the digest of the bytes on disk, and the row serves that same digest
+        // back rather than only marking a hit.
+        assertEquals(hexSha256("first build"), fresh.digest.sha256);
+        assertEquals(fresh.digest.sha256, cached.digest.sha256);
         // Same 11-byte length as before, so only the content and the moved modification time
         // differ. The 10 s step keeps the time change visible even on coarse timestamps.
         write(apk, "other build");
@@ -341,10 +357,15 @@
         // The new digest equals an uncached read of the new content, so no stale digest is
         // returned.
         assertEquals(ActivationUtils.scanFile(apk, () -> false).sha256, changed.digest.sha256);
+        // Both reads agree with a digest computed apart from the app, so they cannot share an error.
+        assertEquals(hexSha256("other build"), changed.digest.sha256);
         // A cache opened with another verification marker does not reuse the first cache's rows,
         // so its first read misses.
         assertFalse(scan(apk, nextRevision, database, true).fromCache);
-        assertTrue(scan(apk, nextRevision, database, true).fromCache);
+        FileScanResult nextCached = scan(apk, nextRevision, database, true);
+        assertTrue(nextCached.fromCache);
+        // The other cache's own row holds the digest of the current content.
+        assertEquals(hexSha256("other build"), nextCached.digest.sha256);
 
         // A screening hit is read again every time; a shared file is read without leaving a row.
         File hit = write(new File(context.getFilesDir(), "test.apk"),
@@ -393,6 +414,9 @@
         Files.createSymbolicLink(link.toPath(), file.toPath());
         // A symbolic link is refused even though it points at a readable file.
         assertEquals("Not a readable regular file", scanRefusal(link, () -> false));
+        // The append left fifteen bytes behind; a read with no hook interfering succeeds and
+        // hashes all of them, not the ten the refused read expected.
+        assertEquals(hexSha256("0123456789abcde"), ActivationUtils.scanFile(file, () -> false).sha256);
     }
 
     private static PackageInfo app(String name, int flags, int targetSdk, String permissions, int[] grants, String... servicePermissions) {
